When a move action targets a category that is missing from the screen's list, for example a stale or renamed id, the handler returns true and nothing happens, with no trace anywhere. Both the catalog and live screens should leave a diagnostic saying which category, action and list size were involved.

Both branches of accept look up the target by comparing each entry's first value with category.first. If no entry matches, targetIdx stays -1 and the method falls through to a bare return true. That result looks exactly like the deliberate early return for a disabled handler or action 3. No toast is shown and no log is written, so a category whose id drifted, or whose first value is null, fails to move without any sign. The live screen builds the handler with mode 1 and hands it to an options dialog. From the user's side, a failed lookup there looks like a dead menu item.

The fix is a warning through android.util.Log on the not-found path in each branch, just before the existing return true. The file already depends on the Android framework for Toast, so Log adds no new dependency. A toast would be the wrong choice here. This is a data inconsistency, not something the user can act on, and the top and bottom toasts keep their current meaning. I use the class name as a literal tag, which keeps the change to the two fall-through spots and one import. The return value and the list stay exactly as they are, so callers see no difference.

The message must also work when category.first is null. String concatenation prints "null" in that case, and that is useful information, because a null id can never match. Each message names the screen ("Catalog" or "Live"), the action number, the id and the current list size, so a mismatch can be spotted in the log without a debugger. The comment above the catalog return is extended to say why it is logged. A test should check that a missing id still returns true and leaves the list unchanged, and that exactly one warning is emitted.

Take the catalog list [recent, favorites, action, drama] with category.first "comedy" and action 0. Today accept returns true silently. With the change it still returns true and logs "Catalog category not found for action 0: id=comedy, categories=4". If the live handler has a null first and the list is [history, news, sports], action 1 logs "Live category not found for action 1: id=null, categories=3".

@@ -10,6 +10,7 @@
 package app.ui2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -151,7 +152,10 @@
                 }
                 return false;
             }
-            // Reached when the category is not in the list.
+            // Reached when the category is not in the list. Logged so a stale, renamed or null
+            // category id can be traced instead of the action silently doing nothing.
+            Log.w("CategoryMoveHandler", "Catalog category not found for action " + action
+                    + ": id=" + category.first + ", categories=" + catActivity.categories.size());
             return true;
     } else      {
             // Same steps as the catalog branch, applied to LiveActivity's categories,
@@ -229,6 +233,9 @@
                 }
                 return false;
             }
+            // Reached when the category is not in the live list.
+            Log.w("CategoryMoveHandler", "Live category not found for action " + action
+                    + ": id=" + category.first + ", categories=" + liveActivity.categories.size());
             return true;
         }
     }
